The stock search page keeps a history of every stock opened from it, and the history tab lists it whenever the box is empty. The history grows without limit and nothing on the page can empty it, so old or unwanted entries stay forever and keep the page opening on the history tab. Users want a "清除历史记录" (clear history) row on the history tab. It should appear only while the box is empty and the history has entries. Tapping it should wipe the saved history and leave the tab showing an empty list straight away.

Today the history lives in local file 43. `onSaveStockInfoToHis` reads it, moves the chosen stock to the front and writes every entry back as `name|code|type|` lines. Its own comment says the list has no length limit. `onDealHisStockInfo` parses the file into a list and returns an empty list when the file is empty or missing. In `onInit` that list decides the starting tab through `bShowHis`. Nothing in the class ever shrinks the file, so once a stock is opened the page keeps starting on the history tab. The user has no way back to an empty history.

The wanted outcome is a single tap target that empties the history. Its visibility has to follow three conditions that already exist in the class. The history tab must be selected (`m_nCurrentSelTab == 1`). The box must be empty (`m_EditCode` empty). The tab data in `m_AyCurrentSelTabDataList` must not be empty.

I put the control as its own full-width `TextView` row between the divider `m_vImageLine` and the list, aligned right. I also considered making it a third child of `m_vTabLayout`. The tab row already hides itself while the box has text, which would come for free. But both tabs use weight 1, so a third child would squeeze them, and the row would still have to hide on the hot tab. A separate row leaves the tabs alone. The list keeps its weight of 1, so the `LinearLayout` takes the row's 30 dip out of the list's share.

Visibility needs one source of truth. I add a small private helper that computes the three conditions and sets `VISIBLE` or `GONE`. I call it at the end of `doDealAfterGetData`, because every refresh of the list passes through there. That covers the synchronous history load in `createReq`, local search hits, answers to 32 and 20191, and probably the phone error path that goes through `dealAfterGetData`. `doDealAfterGetData` already calls `m_vImageLine.setVisibility` on refresh, so touching another view there follows the existing practice.

Two paths do not refresh the list right away, so each gets its own call.
- **Tab switch.** When the user picks the hot tab, `createReq` only sends 20191. Until the answer arrives, the row would stay visible under the hot tab. Calling the helper right after `createReq` in `pTabViewClkListener` hides it at once. For the history tab, `createReq` has already run `doDealAfterGetData` synchronously, so the extra call is harmless.
- **Typing.** In `SetTextChanged`, text typed into the box hides `m_vTabLayout`. The search behind it may be delayed by the 500 ms timer task, or may never happen for the dot commands. So I hide the clear row on the same line as the tab row.

Clearing is a private method next to `onSaveStockInfoToHis`. It opens `CYlsFileBase(43, true)` the same way, writes an empty string and closes the file, and swallows failures like the save does. The stored format does not change. An empty file is already a case `onDealHisStockInfo` handles, so it returns an empty list.

After clearing, the click handler resets state the way the tab listener does. It nulls `mQueryListItem`, clears `m_AyCurrentSelTabDataList` and calls `createReq(false)`. With an empty box on tab 1, that reloads the now-empty history and runs `dealAfterGetData`. In `doDealAfterGetData` the empty `mQueryListItem` has no text and no tab data, so it stays an empty list. The existing adapter gets that empty list, and the helper then hides the row.

Example: file 43 holds A and B, the box is empty and the history tab is selected. Today the list shows two rows, and opening C only makes it three. With the change, tapping the row leaves the file empty. The list shows nothing and the row disappears. On the next visit, `onInit` finds no history, so `bShowHis` is false, the hot tab starts selected and the row starts `GONE`. Second example: with history present, the user types "60". Today the tabs vanish. Now the clear row vanishes with them, and once `m_EditCode` is "60", later refreshes keep it hidden.

Edge cases:
- The refresh after clearing still flips `m_bShowImageLine`, exactly as any refresh of an existing adapter does today.
- The click can only fire while the row is visible, so it cannot wipe the history while search results are on screen.
- If the box was emptied while `m_EditCode` was already empty, for example after a dot command, the existing code does not restore the tab row. The clear row then stays hidden along with it, which keeps the two consistent.
- The initial visibility in `onInit` uses `bShowHis`. That matches the helper because the starting tab is chosen from the same value. This assumes `m_EditCode` starts empty, which is probably the case for a freshly built page.
- The helper guards against a null row in case a refresh runs before `onInit` builds the views.

I also correct the `onInit` comment that lists the order of the views, so it names the new row.

A test should pin down several behaviours:
- After clearing, `onDealHisStockInfo` returns an empty list.
- A following `Change2TrendPage` writes exactly one entry.
- The row is visible only on the history tab with an empty box and non-empty history.
- It hides when switching to the hot tab and when text is typed.
- After clearing, the next page build starts on the hot tab.

@@ -67,6 +67,11 @@
 	 */
 	private boolean m_bShowImageLine;
 	ImageView m_vImageLine;
+	/**
+	 * Row under the divider that empties the history file; visible only on the history tab while
+	 * the box is empty and the history has entries.
+	 */
+	private TextView m_vClearHisView;
 	/**
 	 * 0 selects the hot tab and 1 the history tab; createReq reads it to choose the source.
 	 */
@@ -300,6 +305,8 @@
 				m_vImageLine.setVisibility(m_bShowImageLine ? View.VISIBLE : View.GONE);
 			}
 		}
+		// Every list refresh re-evaluates whether the clear-history row applies.
+		updateClearHisVisible();
 	}
 	
 	/****
@@ -569,9 +576,9 @@
 	public void onInit() {
 		// 初始化views
 		removeAllViews();
-		// Views are added in order: title row, tabs, divider, list. The history file is read once
-		// here to choose the starting tab, history when it has entries, and that tab's highlight
-		// must agree with m_nCurrentSelTab.
+		// Views are added in order: title row, tabs, divider, clear-history row, list. The history
+		// file is read once here to choose the starting tab, history when it has entries, and that
+		// tab's highlight and the clear-history row must agree with m_nCurrentSelTab.
 		setBackgroundColor(Pub.getColor(getContext(),"tzt_htscStyleHq_searchstock_bgcolor"));
 
 		LinearLayout layout = new LinearLayout(getContext());
@@ -657,6 +664,24 @@
 		m_vImageLine.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), record.Dip2Pix(1)));
 		m_vImageLine.setVisibility(View.GONE);
 		addView(m_vImageLine);
+		m_vClearHisView = new TextView(getContext());
+		m_vClearHisView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), record.Dip2Pix(30)));
+		m_vClearHisView.setText("清除历史记录");
+		m_vClearHisView.setTextColor(Pub.getColor(getContext(),"tzt_htscStyleHq_searchstock_tab_color"));
+		m_vClearHisView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		m_vClearHisView.setPadding(0, 0, record.Dip2Pix(10), 0);
+		m_vClearHisView.setVisibility(bShowHis ? View.VISIBLE : View.GONE);
+		m_vClearHisView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The history is emptied, then reloaded like a tab switch so the list shows it empty.
+				onClearHisStockInfo();
+				mQueryListItem = null;
+				m_AyCurrentSelTabDataList.clear();
+				createReq(false);
+			}
+		});
+		addView(m_vClearHisView);
 		// 绘制行情列表
 		int nBodyListViewHeight = 0;
 		// List height is the body height minus the intrinsic height of the one-line cell drawable
@@ -703,6 +728,7 @@
 						onTextChange(m_pEditText, false);
 					}
 					m_vTabLayout.setVisibility(View.GONE);
+					m_vClearHisView.setVisibility(View.GONE);
 				} else {
 					// On an emptied box, state is reset and the tab list reloaded only when a
 					// previous search code is held.
@@ -814,6 +840,7 @@
 				mQueryListItem = null;
 				m_AyCurrentSelTabDataList.clear();
 				createReq(false);
+				updateClearHisVisible();
 			}
 		}
 	};
@@ -848,6 +875,29 @@
 			cYlsFileBase.close();
 		}
 		catch (Exception ex) {}
+	}
+	
+	/*
+	 * 清除历史股票数据
+	 * */
+	private void onClearHisStockInfo() {
+		// Rewrites file 43 empty, so onDealHisStockInfo then returns an empty list; write failures
+		// are swallowed as in onSaveStockInfoToHis.
+		try {
+			CYlsFileBase cYlsFileBase = new CYlsFileBase(43, true);
+			cYlsFileBase.wrireString("");
+			cYlsFileBase.close();
+		}
+		catch (Exception ex) {}
+	}
+	
+	private void updateClearHisVisible() {
+		// Shown only on the history tab with an empty box and at least one history entry.
+		if (m_vClearHisView == null)
+			return;
+		boolean bShow = m_nCurrentSelTab == 1 && Pub.IsStringEmpty(m_EditCode)
+				&& m_AyCurrentSelTabDataList != null && m_AyCurrentSelTabDataList.size() > 0;
+		m_vClearHisView.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
